The Open XML namespace context only knows its fixed set of prefixes. XPath over a part that uses any other namespace cannot be written with it, because an unknown prefix silently resolves to no namespace.

Callers should be able to supply further prefix and URI pairs when they create the context, and all three lookups should honour them. Fixed prefixes must keep their meaning, so a pair that redefines one, or that has an empty or null side, should be refused at creation. Listing the prefixes of a URI, which always answers null today, should return a real iterator and reject null. Creating the context without arguments must still work.

The class answers prefix lookups from a chain of literal comparisons, and the header says it covers ten fixed prefixes and keeps no state. Anything outside that chain reaches the last branch of getNamespaceURI and comes back as an empty string. The comment there explains that this means no namespace rather than an error. So an expression using an unlisted prefix probably just matches nothing, or fails inside the XPath engine with little to say about why.

There is no way round that today short of writing another NamespaceContext or subclassing this one and overriding its lookups. The fixed set covers package-level metadata, but the parts inside a package have vocabularies of their own, and a caller who wants to query both needs one context that knows both. The pairs belong to the caller, so the class should accept them instead of growing a new branch for every vocabulary somebody meets.

I take the pairs through a second constructor with a Map from prefix to URI. The existing use passes a freshly built instance straight to setNamespaceContext with no arguments, so an explicit no-argument constructor has to stay beside the new one. A mutating method for adding pairs would also work, but then the answers could change while an expression is being compiled. Copying the map at construction keeps the object fixed for its lifetime, and later changes to the caller's map have no effect.

Precedence needs a decision. Because the supplied pairs are consulted after the literal branches, a caller who binds "xml" to something else would have the pair silently ignored in one direction and honoured in the other. I would rather refuse it. The constructor asks getNamespaceURI whether the prefix already resolves to something non-empty and throws IllegalArgumentException if so. This refuses a fixed prefix even when the URI is the same one, which is stricter than necessary but simple to state.

Empty strings are refused too. An empty result already stands for no namespace, so a pair with an empty URI could not be told apart from an unknown prefix, and the empty default prefix is documented as resolving to no namespace. A null on either side raises NullPointerException, in line with how the lookups treat null arguments. All of this happens at creation, where the mistake is made.

Take a map holding "x" to "urn:parts". Under the present lines there is nowhere to pass it, and getNamespaceURI("x") falls to the last branch and gives an empty string, while getPrefix("urn:parts") gives null. Under the new lines, a context created with that map returns "urn:parts" for "x" and "x" for "urn:parts". A context created without arguments still gives the empty string and null for those two calls. A map holding "xml" to "urn:parts" never produces a context at all.

The reverse direction has one subtlety, which is that several prefixes may share a URI. getPrefix has to pick one, and the supplied pairs are searched only in its final branch, so a fixed prefix always wins for a fixed URI. Among supplied prefixes the first in the map's iteration order is chosen. I keep the copy in a LinkedHashMap so that this order is the caller's own and does not depend on hashing.

That is also why getPrefixes can no longer stay as it is. It returns null for every argument, so code that iterates over the result fails, and once aliases are possible this is the only method that can report them all. The new version starts with whatever getPrefix answers, adds every supplied prefix bound to the same URI, and drops the null that stands for no match. A set removes the duplicate when getPrefix has itself returned a supplied prefix. With "x" and "y" both bound to "urn:parts", in that order, it yields "x" then "y". An unknown URI yields an empty iterator, and the iterator is read-only.

Two effects reach callers who never supply anything. getPrefixes gives an iterator where it gave null, and a null argument now raises NullPointerException because it goes through getPrefix. I think both are improvements, and a caller relying on the null is unlikely, though that is worth checking. The raw Iterator return type stays, so the signature is unchanged. The header's claim about keeping no state and the comment about falling through to the last branch both need rewording.

Tests should pin the round trip for a supplied pair, the unchanged empty string for an unknown prefix, and the refusal of "xml", of an empty prefix, of an empty URI and of nulls. They should also check that changing the map after construction has no effect, that two supplied prefixes for one URI are both listed in order, that a supplied alias of a fixed URI comes after the fixed prefix, and that an unknown URI gives an iterator with no elements.

@@ -1,13 +1,19 @@
 /*
  * Maps ten fixed prefixes to the package content-types, relationships and core-properties URIs,
  * the extended-properties and variant-type URIs, the three Dublin Core URIs, and the XML Schema
- * instance and XML namespace URIs, so prefixed names can be resolved against them. The two lookup
- * methods hold the same pairs in the same order and keep no state. Both reject a null argument
- * with NullPointerException.
+ * instance and XML namespace URIs, so prefixed names can be resolved against them. Callers may
+ * supply further pairs at construction; those are copied and do not change afterwards. The fixed
+ * pairs stand in the same order in getNamespaceURI and getPrefix and come before supplied ones.
+ * All three lookup methods reject a null argument with NullPointerException.
  */
 package com.tf.common.openxml;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -17,9 +23,37 @@
  */
 public class OpenXmlNamespaceContext implements NamespaceContext
 {
-	/**
-	 * Each branch compares the prefix to a literal with exact, case-sensitive equals, so "CT" or
-	 * "Rels" does not match and falls through to the last branch.
+	private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+
+	public OpenXmlNamespaceContext()
+	{
+	}
+
+	/**
+	 * Adds the given prefix to URI pairs to the fixed ones. A fixed prefix cannot be bound again,
+	 * and neither side of a pair may be empty, since "" stands for no namespace.
+	 */
+	public OpenXmlNamespaceContext(Map<String, String> extraNamespaces)
+	{
+	    for (Map.Entry<String, String> extra : extraNamespaces.entrySet())
+	    {
+	        String prefix = extra.getKey();
+	        String uri = extra.getValue();
+	        if (prefix == null || uri == null)
+	        {
+	            throw new NullPointerException("Null prefix or namespace uri");
+	        }
+	        if ("".equals(prefix) || "".equals(uri) || !"".equals(getNamespaceURI(prefix)))
+	        {
+	            throw new IllegalArgumentException("Cannot bind prefix '" + prefix + "' to '" + uri + "'");
+	        }
+	        this.extraNamespaces.put(prefix, uri);
+	    }
+	}
+
+	/**
+	 * Each fixed prefix is compared with exact, case-sensitive equals, so "CT" or "Rels" does not
+	 * match and falls through to the supplied pairs, then to the last branch.
 	 */
 	public String getNamespaceURI(String prefix)
 	{
@@ -67,9 +101,13 @@
 	    {
 	        return "http://www.w3.org/XML/1998/namespace";
 	    }
+	    else if (extraNamespaces.containsKey(prefix))
+	    {
+	        return extraNamespaces.get(prefix);
+	    }
 	    else
 	    {
-	        // Any prefix not listed, including the empty default prefix, resolves to "", which
+	        // Any other prefix, including the empty default prefix, resolves to "", which
 	        // NamespaceContext treats as no namespace rather than as an error.
 	        return "";	
 	    }
@@ -131,13 +169,35 @@
         }
         else
         {
-            return null;    
-        }
-	}
-
+            for (Map.Entry<String, String> extra : extraNamespaces.entrySet())
+            {
+                if (extra.getValue().equals(namespaceURI))
+                {
+                    return extra.getKey();
+                }
+            }
+            return null;
+        }
+	}
+
+	/**
+	 * Lists the prefix getPrefix returns first, then any other supplied prefixes for the URI.
+	 * The iterator is read-only, and empty for an unknown URI.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Iterator getPrefixes(String namespaceURI)
 	{
-		return null;
+		Set<String> prefixes = new LinkedHashSet<String>();
+		prefixes.add(getPrefix(namespaceURI));
+		for (Map.Entry<String, String> extra : extraNamespaces.entrySet())
+		{
+			if (extra.getValue().equals(namespaceURI))
+			{
+				prefixes.add(extra.getKey());
+			}
+		}
+		// getPrefix answers null for an unknown URI.
+		prefixes.remove(null);
+		return Collections.unmodifiableSet(prefixes).iterator();
 	}
 }
